The invoices report test checks each status filter and the quick text filter only one at a time, on one date range. It never checks that the filters narrow the list together, that the unfiltered list holds exactly invoices 1 and 2 with the same status it shows under the filters, that a range ending before the invoices were issued returns nothing, or that every entry in the status list works on a company with no invoices. Each of these is a way the report can go wrong without this test catching it. The test should cover them, and no existing check should be weakened.

The test seeds one client and two sale invoices, each with a total of 100.00. Invoice 1 is paid 100.00 and invoice 2 is paid 50.00. It then calls findInvoices four times over one date range, from the epoch to a day past now. For the unfiltered call it checks only the count. For the "Unpaid/Partial" call it checks the count, the number and the "Partial" status. For the paid call it checks the count and the number. For the quick-text call with "%call before 2%" it checks the count and the number. Each filter is tried on its own, and one of the query's arguments, the date range, never changes.

That leaves several gaps that bear on how the report really works. The window opens the report with "Unpaid/Partial" selected, and the user can then type into the quick filter. That is a combined query, and the test never runs one. If the status condition and the text condition were joined wrongly in the query, for example with an OR, no current assertion would fail.

The checks on the unfiltered list are also thin. A count of 2 passes even if the same invoice came back twice. I want to check the actual numbers. Their order in the table is not specified, so I collect them from column 1 and sort them before comparing against "1" and "2". I also want the status column in the unfiltered list to agree with the filtered lists. Invoice 2 should read "Partial" there too, and invoice 1 should read the same in the paid list as in the full list. I do not know the exact label for a fully paid invoice, so I avoid hard-coding it. Comparing the full list against the paid list asserts exactly what the code promises and nothing more.

For the combined cases I pick values whose outcome follows from the seed data. With the unpaid index and "%call before 2%", only invoice 2 passes both filters, so I expect 1 row. With the unpaid index and "%call before 1%", the text matches only invoice 1, which is fully paid, so I expect 0. With STATUS_PAID and "%call before 2%", the text picks invoice 2, which is only part paid, so again I expect 0. Today only the first of these three would be implied, and only loosely, by the separate checks.

A quick filter that matches nothing at all, "%call before 9%", should give an empty list under STATUS_ALL. This pins down that the text argument really filters and is not just ignored when nothing matches.

The date range is the other argument the test never varies. The invoices are issued with new Date(), so a range from the epoch to one day later, new Date(86400000L), ends decades before they exist. That range should return nothing under every status index. I loop over every index of STATUS_FILTERS, so that the unnamed entries are covered too, without assuming what those entries are. Under the present test a date filter that was dropped would go unnoticed. Under the new loop, each index yields a list of size 0, and any other size is a failure.

The status filter also deserves a check on an empty company. A status branch that builds a bad condition, or that trips on a sum over no payments, would only show up when some index is actually used. I add a second test method that opens its own fixture company, "InvoicesReportEmpty", and runs every index of STATUS_FILTERS over the wide range, expecting 0 rows each time. I give it a separate company name on the assumption that CompanyFixture.open with a new name probably gives a fresh company. That needs checking against the fixture, but it matches how the existing test names its own company. Folding this check into the seeded test is not possible, because the seeded invoices would make the lists non-empty.

I considered splitting the seeded test into several methods with a shared setup, one per filter. Each method would then call CompanyFixture.open and seed the invoices again. Whether reopening the same company name starts from a clean database or piles up duplicate invoices is something I would have to check first. Keeping the seeded assertions in one method avoids that risk and still makes every failure point at a specific assertion.

I also considered seeding a third invoice paid 0.00 to cover the plain unpaid case. saveInvoice always attaches a Payment, and I do not know whether generate() accepts or stores a zero-amount cash payment. I leave the helper's behaviour alone rather than build a case on that guess.

Two small private helpers keep the assertions readable. invoiceNumbers collects column 1 of each record as a string and sorts the result. statusOf finds the record with a given number and returns its column 7 as a string, and it throws an AssertionError naming the invoice if the number is missing, so the failure message says which invoice vanished. Both use String.valueOf on getValueAt, so they work whatever type the Record holds, unlike the existing assertEquals calls, which compare the raw value against strings. The helpers need List and Collections imported.

The header comment currently says findInvoices is called four times, varying only the status index and the last text filter. That stops being true, so I rewrite it to describe the combined calls, the early range run once per status, and the empty-company test. The existing assertions all stay as they are. Each new check is either as strict as the old ones or stricter, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Seeds a company with one client and two sale invoices, each totalling 100.00: invoice 1 is paid
- * 100.00 and invoice 2 is paid 50.00. findInvoices is then called four times over the same date
- * range and wildcard filters, varying only the status index and the last text filter. The status
- * index is STATUS_ALL, STATUS_PAID, or the position of "Unpaid/Partial" in STATUS_FILTERS. In each
- * returned Record, column 1 holds the invoice number and column 7 the payment status.
+ * 100.00 and invoice 2 is paid 50.00. findInvoices is then called over the same wildcard filters
+ * with several status indexes and last text filters, alone and combined, and once per status over a
+ * range that ends before the invoices were issued. A second test runs every status over a company
+ * with no invoices. The status index is STATUS_ALL, STATUS_PAID, or a position in STATUS_FILTERS.
+ * In each returned Record, column 1 holds the invoice number and column 7 the payment status.
  */
 package brivomex.frames;
 
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,9 @@
         ArrayList<Record> all = JDialogInvoicesReport.findInvoices(false, null, from, to, "%%", "%%", "%",
                 JDialogInvoicesReport.STATUS_ALL, "%%", 2);
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("1", "2"), invoiceNumbers(all));
+        // The unfiltered list shows the same status the filtered lists rely on.
+        assertEquals("Partial", statusOf(all, "2"));
 
         // The index is found by label, so the test keeps working if the order of STATUS_FILTERS
         // changes.
@@ -57,10 +63,21 @@
         assertEquals("2", open.get(0).getValueAt(1));
         assertEquals("Partial", open.get(0).getValueAt(7));
 
+        // The status and the last text filter narrow the list together: invoice 1 is paid in full, so
+        // the unpaid filter leaves it out even when the text points at it.
+        assertEquals(1, JDialogInvoicesReport.findInvoices(false, null, from, to, "%%", "%%", "%",
+                unpaid, "%call before 2%", 2).size());
+        assertEquals(0, JDialogInvoicesReport.findInvoices(false, null, from, to, "%%", "%%", "%",
+                unpaid, "%call before 1%", 2).size());
+
         ArrayList<Record> paid = JDialogInvoicesReport.findInvoices(false, null, from, to, "%%", "%%", "%",
                 JDialogInvoicesReport.STATUS_PAID, "%%", 2);
         assertEquals(1, paid.size());
         assertEquals("1", paid.get(0).getValueAt(1));
+        assertEquals(statusOf(all, "1"), String.valueOf(paid.get(0).getValueAt(7)));
+        // Invoice 2 is only part paid, so the paid filter drops it even when the text picks it.
+        assertEquals(0, JDialogInvoicesReport.findInvoices(false, null, from, to, "%%", "%%", "%",
+                JDialogInvoicesReport.STATUS_PAID, "%call before 2%", 2).size());
 
         // saveInvoice writes "call before " plus the number into the internal notes, and the test
         // expects "%call before 2%" in this argument to pick out invoice 2 only.
@@ -68,6 +85,30 @@
                 JDialogInvoicesReport.STATUS_ALL, "%call before 2%", 2);
         assertEquals(1, quick.size());
         assertEquals("2", quick.get(0).getValueAt(1));
+
+        // Text that matches no invoice leaves the list empty.
+        assertEquals(0, JDialogInvoicesReport.findInvoices(false, null, from, to, "%%", "%%", "%",
+                JDialogInvoicesReport.STATUS_ALL, "%call before 9%", 2).size());
+
+        // A range that ends one day after the epoch lies long before today, so both invoices fall
+        // outside it under every status.
+        Date early = new Date(86400000L);
+        for (int status = 0; status < JDialogInvoicesReport.STATUS_FILTERS.length; status++) {
+            assertEquals(0, JDialogInvoicesReport.findInvoices(false, null, from, early, "%%", "%%", "%",
+                    status, "%%", 2).size());
+        }
+    }
+
+    @Test
+    public void everyStatusFilterFindsNothingInAnEmptyCompany() throws Exception {
+        CompanyFixture.open("InvoicesReportEmpty");
+
+        Date from = new Date(0);
+        Date to = new Date(System.currentTimeMillis() + 86400000L);
+        for (int status = 0; status < JDialogInvoicesReport.STATUS_FILTERS.length; status++) {
+            assertEquals(0, JDialogInvoicesReport.findInvoices(false, null, from, to, "%%", "%%", "%",
+                    status, "%%", 2).size());
+        }
     }
 
     /**
@@ -112,4 +153,29 @@
         invoice.generate();
         return invoice;
     }
+
+    /**
+     * Returns the invoice numbers in column 1 of the records, sorted, so checks do not depend on the
+     * order of the table.
+     */
+    private static List<String> invoiceNumbers(ArrayList<Record> records) {
+        List<String> numbers = new ArrayList<String>();
+        for (Record record : records) {
+            numbers.add(String.valueOf(record.getValueAt(1)));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the payment status in column 7 of the record whose number is the given one.
+     */
+    private static String statusOf(ArrayList<Record> records, String number) {
+        for (Record record : records) {
+            if (number.equals(String.valueOf(record.getValueAt(1)))) {
+                return String.valueOf(record.getValueAt(7));
+            }
+        }
+        throw new AssertionError("invoice " + number + " is not in the list");
+    }
 }
